The wooden fish screen keeps the count of a visit only in the activity instance. If the system recreates the activity during a visit, for instance on a configuration change or after the process is killed in the background, the count goes back to 0 and the earlier taps are never saved. A visit that passes midnight is also booked entirely on the day the screen closes. The count should survive recreation, both on the display and in what is saved, and each day's taps should be recorded under the day they were made, so that the history can be trusted.

The count of a visit lives in `tapCount`, a plain property that starts at 0 in every instance. The only place that writes it to storage is `onPause`, and only when `isFinishing` is true. That condition is right for a screen that is merely covered for a moment, but it also means that a recreated activity writes nothing on its way out. The new instance then shows 0, and whatever the old one had counted is gone.

Suppose the user taps 30 times, the activity is recreated, and the user taps 12 more times before closing. Under the present lines the first `onPause` skips the save because the activity is not finishing, the new instance counts from 0, and closing stores one record with a count of 12. With the new lines the 30 taps go into the instance state and come back, the display continues from 30, and closing stores 42. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can kill a background process in any case.

Restoring the count alone would make a second weakness worse. The record takes its date from `System.currentTimeMillis()` at closing time, so 40 taps before midnight and 5 after it become one record of 45 on the later day. Today that needs a visit that runs across midnight. Once a count can be restored, a user who comes back the next morning to a screen the system had killed would carry all of yesterday's taps into today. I therefore want to keep the day together with the count, and in this example closing then stores 40 for the first day and 5 for the second.

One alternative is to save on every pause and set the count back to 0. That would protect the taps even if the user never returns, but the display would lose the visit's total, or a second counter would be needed to keep it. It would also write several records for one visit, and how the save handles repeated records for one date is not something I can assume. Another alternative is to hold the count in the view model. That covers a configuration change but not the death of the process, so instance state is the better fit.

The activity does not see the individual taps, because the listeners hold a `WoodenFishActivity` and probably raise `tapCount` directly. I keep `tapCount` as a public `Int` property that can be read and assigned, and let its setter do the booking. The setter works out how much the value has grown and adds that to the entry for the current day in `dayTaps`. The getter sums the entries, so there is no second number that could drift away from the days. Callers that read or assign `tapCount` need no change.

An assignment could also lower the value. In that case the setter clears `dayTaps` and books the new value on the current day, so the entries always add up to what was assigned. Setting the count to 0 leaves no entries, and closing then writes nothing, as it does now. Assigning the same value again changes nothing.

I key `dayTaps` by the time of the first tap of each day, in milliseconds, and not by the formatted date. Two times belong to the same day when `DateRangeFormatter.formatDate` gives equal results for them, so the format is still decided in one place. The keys and counts also fit into a `LongArray` and an `IntArray` in the `Bundle`. The date is formatted again when the records are built, so a change of time zone during a visit could shift a day, which I accept as rare.

The restore happens in `onRestoreInstanceState`, which runs after `initView` has put the initial count into `tvCount`, so the text has to be set again there. It runs before the activity resumes, so no tap should come in between. A finishing activity does not save its instance state, so a stored count cannot come back and be stored twice. On closing, the records are saved one after another inside the same `NonCancellable` coroutine. I still have to check that the code behind `WoodenFishSaveCoroutine` takes the count from the record and not from `tapCount`, because the two differ when a visit has two days.

A test should set `tapCount` to 3, recreate the activity, and expect both the property and `tvCount` to show 3. It should then raise the value to 5, finish the activity and expect one record with a count of 5. With a controlled clock, a second test should tap on both sides of midnight and expect two records, each with its own date and count. A visit without taps should still write nothing, including after a recreation.

@@ -1,12 +1,14 @@
 /*
  * Counts taps on the wooden fish during one visit to the screen and, when the screen is finished
- * with at least one tap, saves that count as a record for today. Each listener object receives the
+ * with at least one tap, saves one record for each day on which the visit had taps. The count
+ * survives a recreation of the activity in its instance state. Each listener object receives the
  * activity, so they all work on the same tapCount, views and view model. The mode buttons instead
  * pass the application and view model to a callback. The skin mode lives in the view model's
  * LiveData and is watched by WoodenFishLevelObserver.
  */
 package com.ixberia.xsgjgb.ui.target
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.overwork.dialog.AppUtils
 import app.overwork.dialog.DateRangeFormatter
@@ -30,9 +32,25 @@
 
 class WoodenFishActivity : MvvmActivity<ActivityWoodenFishBinding, WoodenFishViewModel>() {
     /**
-     * Taps since the screen opened; saved as a count for today when the screen closes.
+     * Taps of this visit by day: the time of the day's first tap in milliseconds, and its count.
      */
-    var tapCount = 0
+    private val dayTaps = linkedMapOf<Long, Int>()
+
+    /**
+     * Taps since the visit began, over all its days. A rise is booked on the current day; a lower
+     * value starts the visit over with that many taps today.
+     */
+    var tapCount: Int
+        get() = dayTaps.values.sum()
+        set(value) {
+            if (value < tapCount) dayTaps.clear()
+            val added = value - tapCount
+            if (added == 0) return
+            val now = System.currentTimeMillis()
+            val today = DateRangeFormatter.formatDate(now)
+            val day = dayTaps.keys.firstOrNull { DateRangeFormatter.formatDate(it) == today } ?: now
+            dayTaps[day] = (dayTaps[day] ?: 0) + added
+        }
 
     /**
      * The heading of the count popup.
@@ -47,7 +65,8 @@
         provideViewModel(WoodenFishViewModel::class.java)
 
     override fun initView() {
-        // Starts from tapCount, which is 0 for a new instance.
+        // Starts from tapCount, which is 0 for a new instance; onRestoreInstanceState shows the
+        // earlier count again after a recreation.
         mViewDataBinding.tvCount.text = "$tapCount"
         // Same icons as WoodenFishMuteClickListener shows after a toggle.
         mViewDataBinding.ivMute.setImageResource(
@@ -74,13 +93,37 @@
         // isFinishing limits the save to the screen being closed rather than only paused; a visit
         // with no taps writes nothing.
         if (isFinishing && tapCount > 0) {
-            // The date comes from the current time through DateRangeFormatter.formatDate, the same
+            // The dates come from the tap times through DateRangeFormatter.formatDate, the same
             // formatting TargetFragment uses for today.
-            val record = WoodenFishEntity(date = DateRangeFormatter.formatDate(System.currentTimeMillis()), count = tapCount)
+            val records = dayTaps.map { (time, count) ->
+                WoodenFishEntity(date = DateRangeFormatter.formatDate(time), count = count)
+            }
             // NonCancellable: the save goes on after the screen is destroyed.
             lifecycleScope.launch(NonCancellable) {
-                WoodenFishSaveCoroutine(this@WoodenFishActivity, record).invoke()
+                for (record in records) {
+                    WoodenFishSaveCoroutine(this@WoodenFishActivity, record).invoke()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DAY_TIMES, dayTaps.keys.toLongArray())
+        outState.putIntArray(STATE_DAY_COUNTS, dayTaps.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val times = savedInstanceState.getLongArray(STATE_DAY_TIMES) ?: return
+        val counts = savedInstanceState.getIntArray(STATE_DAY_COUNTS) ?: return
+        dayTaps.clear()
+        times.forEachIndexed { index, time -> dayTaps[time] = counts[index] }
+        mViewDataBinding.tvCount.text = "$tapCount"
+    }
+
+    private companion object {
+        const val STATE_DAY_TIMES = "wooden_fish_day_times"
+        const val STATE_DAY_COUNTS = "wooden_fish_day_counts"
+    }
 }
